QtzLoadingController replaces the wrong view when the parent's children change after the controller is built. If a sibling is inserted, removed or reordered ahead of the target view, the next state screen takes the place of an unrelated sibling, which disappears from the layout while the content stays visible. State screens and restored content should always go where the currently displayed managed view actually is, whatever happens to its siblings in the meantime. Screens with unchanged siblings must behave exactly as they do today, and callers should not need to change anything.

The controller decides where to swap views by a number. `init()` scans the children of `parentView` for `contentView`, stores the matching position in `currentViewIndex`, and stops there. `showView` then trusts that number: it compares the child at that position with the requested view, calls `removeViewAt(currentViewIndex)` and adds the requested view at the same position. Nothing in this sequence checks that the child being removed is one the controller manages.

A child index is only valid while the siblings in front of it stay put. Inserting a banner, removing a header or calling `bringToFront()` on an earlier sibling all shift the content without the controller knowing. The screens that use this class switch between loading, empty, error and content on one controller, so the index can outlive the layout it was measured in. Whether any current screen rearranges those particular siblings still has to be checked, but the class accepts any target view and should not depend on that.

Take children [toolbar, list] with the list as content, so `currentViewIndex` is 1, and then insert a banner at position 0, giving [banner, toolbar, list]. Under the present lines `showLoading` finds the toolbar at index 1, removes it and inserts the loading view, leaving [banner, loading, list]. The toolbar is gone, the list is still on screen, and a later `showContent` only adds the list, so the toolbar never comes back. With the new lines the lookup first finds the list at index 2, so the result is [banner, toolbar, loading], and `showContent` then gives [banner, toolbar, list].

Removal goes wrong in the other direction. With [header, list, fab] the stored index is 1. Once the header is taken out, the children are [list, fab], and the present code replaces the fab, producing [list, loading]. After the change the index is refreshed to 0 and the result is [loading, fab].

The fix is to remember which view holds the slot and derive the index from it. I add a `currentView` field that `init()` sets to `contentView` and `showView` sets to the view it has just shown. A small helper asks `parentView` for the position of `currentView` and updates `currentViewIndex`. `showView` calls it before its first comparison, because the check for a view that is already in place has to use the fresh index too; otherwise a repeated call could miss the match and remove a sibling. `init()` can use the same helper, so the hand-written scan goes away.

Rescanning for `contentView` on each call would be simpler, but it fails as soon as a state view is displayed, because the content is then detached and has no position in the parent. The reference has to follow the view that is actually in the slot. Wrapping the target in a dedicated container would also avoid the index problem, but it would change the view hierarchy for every screen that uses the controller, which is far more than this bug calls for.

The remaining edge case is a `currentView` that is no longer a child of `parentView`, for instance because a second controller for the same target has already replaced it. `indexOfChild` returns -1 there, and the helper then leaves `currentViewIndex` alone, so the swap falls back to the last known position as it does now. On the first `init()` this also means the index stays 0 when the content is not found. The field comment has to describe this, since the index is no longer fixed once.

A test should build a parent with three distinct children, insert or remove one ahead of the content, and assert the complete child order after `showLoading` and again after `showContent`. It should also change siblings while a state view is up, because that is the case that depends on `currentView` being updated in `showView`. A run with untouched siblings should pin the present order, and calling the same show method twice after a shift should leave the children as they are.

@@ -34,8 +34,13 @@
      */
     private var contentView: View? = builder.getContentView()
     /**
-     * Child index in parentView where every state view is inserted; stays 0 when the content view
-     * is not found among the parent's children.
+     * Managed view that holds the slot: the content view at first, then whichever view showView
+     * put there last. The slot is located through this view, not through a remembered number.
+     */
+    private var currentView: View? = null
+    /**
+     * Child index of currentView in parentView, refreshed before every swap. It keeps its last
+     * value, initially 0, when currentView is not found among the parent's children.
      */
     private var currentViewIndex: Int = 0
     /**
@@ -570,18 +575,10 @@
                 contentView!!.rootView.findViewById<ViewGroup>(android.R.id.content)
             }
 
-            // Remember where the content view sits so state views can take its slot
-            if (parentView != null) {
-                // Linear scan for the content view by identity. Example: children [toolbar, list,
-                // fab] with the list as content gives currentViewIndex 1.
-                val count = parentView!!.childCount
-                for (i in 0 until count) {
-                    if (contentView == parentView!!.getChildAt(i)) {
-                        currentViewIndex = i
-                        break
-                    }
-                }
-            }
+            // The content view marks the slot until a state view replaces it. Example: children
+            // [toolbar, list, fab] with the list as content give currentViewIndex 1.
+            currentView = contentView
+            refreshCurrentViewIndex()
         }
 
     }
@@ -590,9 +587,12 @@
      * Keeps exactly one of the managed views in the slot. Example: children [A, content, B] with
      * index 1. Showing loading removes content at 1 and adds loading at 1, giving [A, loading, B].
      * showContent then finds content has no parent, removes loading at 1, and reinserts content,
-     * giving [A, content, B] again.
+     * giving [A, content, B] again. The index is looked up anew on every call, so siblings added
+     * or removed in between do not move the slot onto another view.
      */
     private fun showView(view: View) {
+        refreshCurrentViewIndex()
+
         // No-op when the requested view already occupies the slot, so repeated show calls cause no
         // relayout churn.
         if (parentView?.getChildAt(currentViewIndex) != view) {
@@ -613,6 +613,18 @@
             parentView?.removeViewAt(currentViewIndex)
             parentView?.addView(view, currentViewIndex, params)
         }
+        currentView = view
+    }
+
+    /**
+     * Points currentViewIndex at the present position of currentView. When that view has left the
+     * parent, the last known index is kept as the best remaining guess.
+     */
+    private fun refreshCurrentViewIndex() {
+        val index = currentView?.let { parentView?.indexOfChild(it) } ?: -1
+        if (index >= 0) {
+            currentViewIndex = index
+        }
     }
 
     /**
